Contract tables need a fourth view: a list view of the archive. Today only view kinds 0, 1 and 2 have layouts. Asking for kind 3 quietly stores an empty column set marked as current, and for the sort it re-stores whatever was found, which for a new kind is nothing. Kind 3 should get a full layout. Its columns and widths should match the profile list view, and it should sort on nummer the way the other list-style views do. The existing views and their stored data must stay as they are.

ensureTables works per pair of table number and view kind. It looks up the stored column set for the pair. If there is none, or its version is not "1.03", it builds a new TabellenColumns(tabNr, art, version), fills it in one of three branches for art 0, 1 or 2, and stores it. The sort order is handled the same way in a separate store with its own version "1.02". Each of the three known kinds gets a one-field sort on TabellenSortierungsFeld(4, 6).

Any other kind falls through both chains of branches. Take ensureTables(controller, 3311, 3) with nothing stored. columns is null, so the rebuild path runs and creates a set with version "1.03". No branch adds a column, and the empty set is stored. Because its version already equals "1.03", later calls never fill it in. On the sort side, sort is null, so neu starts as sort and stays null, and set(null) is called. That probably stores nothing usable, or fails inside the store. The "Bei unbekannter Art" comment shows that re-storing the existing sort was meant for kinds that already have one, not for a new kind.

So adding a view kind means adding a branch in both places. The program currently requests 3311 with kinds 0, 1 and 2 only. Those calls must give exactly what they give today. The new kind can be requested once the branches exist.

Which layout should kind 3 use? The archive is already shown as a table in view 2, which mirrors view 0 apart from three widths. A list view of the same archive fits best with the profile list view 1: status at third argument 0, netto 1, brutto 2, kundennummer 3, anrede 4, name1 5, firmenname 6. Everything else, createdt included, is -1, and anrede, name1 and firmenname are 200 wide. I copy view 1 column for column under the new branch, with a "//ListView (Archiv)" marker in the style of the existing "//Table(Archiv)" and "//ListView (Profil)" markers.

I also considered having kind 3 reuse the view 1 branch through a condition like art == 1 || art == 3. That would save lines, but it breaks the pattern of one fully spelled-out branch per kind. The header comment and the branch comments describe each view by its own explicit list. A shared branch would also tie the two views together in a way the file avoids for views 0 and 2, even though those differ only in three widths. Keeping a separate block lets the archive list drift from the profile list later without untangling a combined condition.

For the sort, kind 3 gets the same single field (4, 6) on nummer with the flag true. That matches view 1, its layout twin, and view 2, the other archive view. Both list-style and archive views already use true, so there is no reason to pick false for kind 3.

Version strings are the delicate part. Raising "1.03" would push a rebuild onto every stored layout of views 0, 1 and 2 and throw away whatever users changed there, although nothing in those views changes. That would break the rule that existing views keep their data. I leave both version strings alone. A kind-3 layout that does not exist yet has columns == null and is built on the first call. The sort likewise has sort == null and gets the new one.

One edge case remains. If someone already called ensureTables with kind 3 under the current code, an empty "1.03" column set is stored and the version check will not replace it. The program does not request kind 3 today, so such a set should not exist in practice. I accept that rather than forcing a global rebuild. The sort side has no such trap: a null or missing sort is rebuilt because sort == null.

Several comments become wrong once a fourth kind exists, and I fix each one. The header names three view kinds "0, 1 and 2" and says "All three views list the same 36 columns". It now names four kinds. I drop the column count there instead of carrying it over, and add a sentence saying view 3 takes its columns from view 1 and its sort from the archive table. The note in the view 0 branch says the same numbering appears "in all three views". The sort comment says all three views sort on one field with the flag true "for views 1 and 2". Both are widened to include view 3. The view 1 comment gets a short remark that view 3 repeats it, so anyone editing view 1 also looks at the copy.

Examples under the new lines. ensureTables(controller, 3311, 3) on empty data now stores a set of version "1.03" whose columns run from createdt (third argument -1, width 112) through jahr(e)#dauer. Status has third argument 0 and firmenname 6, exactly as in view 1. It then stores a TabellenSortierung with version "1.02", flag true and the single field (4, 6). ensureTables(controller, 3311, 1) still builds the same view 1 set and sort it builds today, because neither that branch nor its version changes. Calls for 0 and 2 with stored "1.03" columns and "1.02" sorts still write nothing.

Beyond kind 3 nothing is added. A kind such as 4 still gets an empty column set and a re-stored sort, as today. Widening that fallback is a separate question, and handling it here would change behaviour that callers might rely on.

A test should pin down three things. For kind 3 on empty data, the stored columns should list the same first arguments, names, third arguments, widths and last arguments as kind 1, with the view kind 3 and version "1.03". The stored sort for kind 3 should carry flag true and the single field (4, 6). After kinds 0, 1 and 2 have been stored at "1.03" and "1.02", calling kind 3 must leave those three stored layouts and sorts untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps the stored column layouts and sort orders of a contract table in line with hard-coded
- * versions for three view kinds: 0, 1 and 2. ensureTables first looks up the column set in the
+ * versions for four view kinds: 0, 1, 2 and 3. ensureTables first looks up the column set in the
  * controller's data by table number and view kind. If the set is missing or its version is not
  * "1.03", it builds a complete new set and stores it. It then checks the sort order separately
- * against "1.02" and stores a one-field sort on the nummer column when needed. All three views
- * list the same 36 columns with the same first arguments. They differ only in the third argument
+ * against "1.02" and stores a one-field sort on the nummer column when needed. All four views
+ * list the same columns with the same first arguments. They differ only in the third argument
  * and a few widths, so a column added to one view usually has to be added to the others with the
- * same first argument.
+ * same first argument. View 3 is the list view of the archive: it takes the columns and widths of
+ * the list view 1 and the sort of the archive table 2.
  */
 package lanvitro;
 
@@ -52,7 +53,7 @@
 
 
                 // First arguments 0 and 2 are each used twice, and 1, 3, 7, 11 and 18 are not
-                // used. The same numbering appears in all three views.
+                // used. The same numbering appears in every view.
                 neueTabellenColumns.addColumn(4, "nummer", 1, 70, 2, 6);
                 neueTabellenColumns.addColumn(5, "bezeichnung", 2, 220, 2, 0);
                 neueTabellenColumns.addColumn(6, "vertragsart", 3, 200, 2, 0);
@@ -112,7 +113,7 @@
                 // The profile list view keeps the same first arguments and names as view 0. Its
                 // non-negative third arguments run 0 to 6 over status, netto, brutto,
                 // kundennummer, anrede, name1 and firmenname, with status at 0; createdt falls
-                // back to -1.
+                // back to -1. The archive list view 3 repeats this view column for column.
                 neueTabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
                 neueTabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
 
@@ -222,6 +223,62 @@
                 neueTabellenColumns.addColumn(40, "monat(e)#dauer", -1, 200, 2, 0);
                 neueTabellenColumns.addColumn(41, "jahr(e)#dauer", -1, 200, 2, 0);
             }
+            //ListView (Archiv)
+            else if (art == 3) {
+                // The archive list view repeats view 1 column for column, including third
+                // arguments 0 to 6 and width 200 for anrede, name1 and firmenname. Only the
+                // stored view kind tells it apart.
+                neueTabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
+                neueTabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
+
+                neueTabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
+                neueTabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
+
+
+                neueTabellenColumns.addColumn(4, "nummer", -1, 70, 2, 6);
+                neueTabellenColumns.addColumn(5, "bezeichnung", -1, 220, 2, 0);
+                neueTabellenColumns.addColumn(6, "vertragsart", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(8, "status", 0, 150, 2, 0);
+
+                neueTabellenColumns.addColumn(9, "datum", -1, 200, 2, 3);
+                neueTabellenColumns.addColumn(10, "periode", -1, 200, 2, 7);
+                neueTabellenColumns.addColumn(12, "letztes_abrechnungsdatum", -1, 200, 2, 3);
+                neueTabellenColumns.addColumn(13, "naechstes_abrechnungsdatum", -1, 200, 2, 3);
+
+                neueTabellenColumns.addColumn(14, "netto", 1, 99, 4, 7);
+                neueTabellenColumns.addColumn(15, "ust-satz", -1, 200, 4, 7);
+                neueTabellenColumns.addColumn(16, "ust", -1, 200, 4, 7);
+
+                neueTabellenColumns.addColumn(17, "brutto", 2, 109, 4, 7);
+
+                neueTabellenColumns.addColumn(19, "kundennummer", 3, 200, 2, 0);
+                neueTabellenColumns.addColumn(20, "anrede", 4, 200, 2, 0);
+                neueTabellenColumns.addColumn(21, "name1", 5, 200, 2, 0);
+                neueTabellenColumns.addColumn(22, "name2", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(23, "name3", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(24, "firmenname", 6, 200, 2, 0);
+                neueTabellenColumns.addColumn(25, "rechtsform", -1, 200, 2, 0);
+
+                neueTabellenColumns.addColumn(26, "interne_notiz", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(27, "zusatzfeld_1", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(28, "zusatzfeld_2", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(29, "zusatzfeld_3", -1, 200, 2, 0);
+
+                neueTabellenColumns.addColumn(30, "beginn", -1, 200, 2, 3);
+                neueTabellenColumns.addColumn(31, "stunden_(ab)", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(32, "minuten_(ab)", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(33, "ende", -1, 200, 2, 3);
+                neueTabellenColumns.addColumn(34, "stunden_(bis)", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(35, "minuten_(bis)", -1, 200, 2, 0);
+
+                neueTabellenColumns.addColumn(36, "minuten#dauer", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(37, "stunden#dauer", -1, 200, 2, 0);
+
+                neueTabellenColumns.addColumn(38, "tage#dauer", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(39, "wochen#dauer", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(40, "monat(e)#dauer", -1, 200, 2, 0);
+                neueTabellenColumns.addColumn(41, "jahr(e)#dauer", -1, 200, 2, 0);
+            }
 
             // The new layout is stored only on this rebuild path. A layout already at "1.03" is
             // never written here.
@@ -244,8 +301,8 @@
             if (art == 0) {
                 TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
                 // The pair (4, 6) equals the first and last argument of the nummer column, so all
-                // three views sort on that single field. Only the flag differs: false for view 0,
-                // true for views 1 and 2.
+                // four views sort on that single field. Only the flag differs: false for view 0,
+                // true for views 1, 2 and 3.
                 felder[0] = new TabellenSortierungsFeld(4, 6);
                 neu = new TabellenSortierung(tabNr, art, version2, false, felder);
             }
@@ -266,6 +323,14 @@
                 neu = new TabellenSortierung(tabNr, art, version2, true, felder);
             }
 
+            //ListView (Archiv)
+            else if (art == 3) {
+                // The archive list view sorts like the profile list view, on nummer with flag true.
+                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+                felder[0] = new TabellenSortierungsFeld(4, 6);
+                neu = new TabellenSortierung(tabNr, art, version2, true, felder);
+            }
+
             controller.getData().getTabellenSortierungen().set(neu);
         }
     }
